When a transcode fails or is cancelled, whatever has been written at the target path is left behind, and each caller must clean it up. Let callers ask for the target file to be deleted in those cases. Callers that do not ask keep today's behaviour.

`invoke` goes straight into `suspendCancellableCoroutine`, and any exception that comes out of it passes directly to the caller. Nothing on that path touches `targetFile`. If the coroutine is cancelled halfway, the transformer is cancelled too, but a half-written file probably stays on disk, where later code could mistake it for a finished video.

The header comment describes two ways to end without a result: cancellation, and an exception thrown while starting. A failure reported later through `TranscodeListener` is probably a third. I could delete the file in the cancellation handler and again where a start failure is handled, but that would miss the listener's failures. All of these surface as an exception from the suspending call, so a single `try`/`catch` around it is enough. I move the present body into a private `transcode` function, which keeps `invoke` short and leaves the transcoding code as it is. The `catch` takes `Throwable` so that it includes `CancellationException`, and it always rethrows the same exception, so cancellation still propagates.

Deletion has to be opt-in. A file that already existed at the target path would be removed even if the failure came before anything was written, and some callers may not want that. `deleteIncompleteOutput` is therefore the last constructor parameter and defaults to `false`. `TranscodeStep` constructs the task with four positional arguments, so it still compiles and its files are left alone. `File.delete` returns `false` when there is nothing to delete, and I ignore that result so the original exception is what the caller gets.

Take a target that holds 3 MB when the coroutine is cancelled. Today the caller gets a `CancellationException` and this class leaves the 3 MB in place. With the option set to `true`, the caller gets the same exception and the file is deleted first; with `false`, nothing differs from today. Tests should cover cancellation and a start failure with both values, and check that a successful run keeps its file when the option is on. It still has to be checked that the transformer no longer writes to the path once its cancellation returns.

@@ -4,6 +4,7 @@
  * looper. The transformer is built from fixed factories and a request for video/avc and
  * audio/mp4a-latm, and quality goes into a video effect. Cancelling the coroutine cancels the
  * transformer. An exception thrown while starting resumes the caller with that exception.
+ * When deleteIncompleteOutput is set, a failure or cancellation also deletes the target file.
  */
 package app.feedback2
 
@@ -27,9 +28,23 @@
     private val owner: FeedbackMediaProcessor,
     private val quality: Int,
     private val sourceUri: Uri,
-    private val targetFile: File
+    private val targetFile: File,
+    // Off by default, because a file that already existed at the target path is deleted as well.
+    private val deleteIncompleteOutput: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        try {
+            transcode()
+        } catch (e: Throwable) {
+            // Cancellation arrives here too, so the exception is always rethrown.
+            if (deleteIncompleteOutput) {
+                targetFile.delete()
+            }
+            throw e
+        }
+    }
+
+    private suspend fun transcode() {
         val context = owner.context
         suspendCancellableCoroutine<Unit> { continuation ->
             val encoderSettings = n0_2(1_500_000, -1, -1, false)
